If resetting a node removed by removeByType triggers another removeByType call on the same group, the first walk loses its place, and nodes of the requested type can stay in the tree without being reset. Every matching node must be removed and reset even then. It is fine for resets to start only after all matches have been detached, provided their relative order stays the same.

removeByType does two jobs in one loop. It walks the tree with pending as its stack, and it calls reset on each match as soon as that match leaves its parent. reset is an open function that probably ends up in node code reacting to being cancelled, and such code could well ask for another removal. At that point the outer walk is only half done. Its remaining work sits in pending, and its position in the current container is the local index i. The comment on pending already admits that a nested call would wipe an outer walk.

Take a group with children A, B and C, where B has the requested type and A has a child T of that type too. The present loop pushes A, removes B and resets it. If that reset calls removeByType on the same group for another type that nothing matches, pending is cleared and is empty again when the nested call returns. The outer loop then pushes C, searches it and stops. A is never searched, so T stays attached and is not reset. With the new code, A and C are both searched before any reset runs, so B and T are both detached and then reset in that order.

The stack is not the only state at risk. Suppose the children are D, B and E, where B and E match and the reset of B removes D through a nested call. The index is 1 when B is removed, and the nested removal leaves only E, at index 0. The loop sees size 1 and ends, so E survives. Giving each call its own stack, or remembering a base position in pending, would cure the first case but not this one. I therefore separate the phases: the walk only detaches matches and collects them in a local list, and reset runs on that list once the walk is finished. In this example B and E are both detached before D is touched.

The list has to be local, because a nested call collects its own matches while the outer call is still iterating over its list. By then pending is empty and no index into children is live, so the nested call can clear and reuse the stack safely. I keep the clear on entry, since it still discards leftovers if an earlier walk ended with an exception. The cost is one small list per call, which seems acceptable for a removal.

The visible difference is timing: a node's reset now sees a tree from which all matches are already gone. Likewise, if a reset throws, the later matches are detached but not reset, whereas today they would remain attached. The order of resets follows the same traversal as before. Tests should pin down both examples with a node whose reset calls removeByType, plus a plain removal that checks the reset order and that each match is reset exactly once.

@@ -2,7 +2,8 @@
  * Keeps a growable list of child nodes and passes each lifecycle call on to all of them in order.
  * process, processAll and tick return true if any child returned true. tick also drops children
  * whose state is finished, after all have ticked. removeByType walks the tree depth-first, using
- * the shared pending list as a stack, removing and resetting every node whose type matches.
+ * the shared pending list as a stack, and removes every node whose type matches. The removed nodes
+ * are reset once the walk is over.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
      */
     val children = NodeArray(arrayOfNulls<Node>(16), 0)
     /**
-     * Scratch stack reused by removeByType, which clears it on entry, so a nested call would wipe
-     * an outer walk.
+     * Scratch stack reused by removeByType, which clears it on entry. It is in use only during the
+     * walk, before any removed node is reset, so a call made from a reset cannot wipe an outer
+     * walk.
      */
     val pending = CallbackList(10)
 
@@ -114,6 +116,8 @@
     }
 
     open fun removeByType(type: Modifier.Node) {
+        // Local, so that a nested call collects its own matches.
+        val detached = mutableListOf<Node>()
         pending.clear()
         pending.add(this)
 
@@ -128,7 +132,7 @@
                 val item = array.items[i]
                 if (item.type() == type) {
                     array.remove(item)
-                    item.reset()
+                    detached.add(item)
                 } else {
                     // Only non-matching children are searched further; a removed node's subtree
                     // leaves with it.
@@ -137,5 +141,11 @@
                 }
             }
         }
+
+        // A reset may call back into removeByType, which reuses pending and can shift children.
+        // Resetting only now means neither the stack nor an index is still needed by this walk.
+        for (node in detached) {
+            node.reset()
+        }
     }
 }
